The inverted scuffed tree only gets one chance per successful 3% roll. A single random column in the 16 by 16 area is picked. If its surface block is not inverted scuffed grass, dirt or block, or if the template fails to place there, the roll is simply lost. In patchy terrain this makes the tree much rarer than the roll suggests. When the roll succeeds, the feature should keep trying other random columns in the same area, up to a small fixed limit, until one tree is placed. Columns it has already checked should not be retried.

Today m_142674_ first confirms the level is scuffed_things:test and loads the template. It then passes a roll of nextInt(1000000) + 1 <= 30000. After that it runs a loop whose count is always 1, because nextInt(1) is always 0. Inside that single pass it draws x and z offsets with nextInt(16) each, reads the OCEAN_FLOOR_WG heightmap, steps down one to the ground block, and checks that block's m_60734_() against base_blocks. Only if the block is listed does it build the StructurePlaceSettings and call m_74536_. It returns anyPlaced, which is true only if that one call returned true.

The weakness is that column selection and the roll are fused. The roll decides that a tree should appear in this area, but one bad column throws that decision away. Any column that is not inverted scuffed ground rejects the attempt: a patch of some other block, or an edge of the biome. So does a placement call that returns false. The base_blocks comment even says "a surface block outside this list means nothing is placed". In a biome where the allowed ground is not continuous, the effective rate sits noticeably below 3%, and it depends on terrain in a way nobody chose.

The fix I want is a bounded search. After a successful roll, each tree the loop asks for may try up to a fixed number of random columns, and stops at the first successful placement. I'll make the limit a private static final int of 8 with a comment. That is enough to get past scattered gaps, and small enough that a chunk with no suitable ground costs at most eight heightmap reads and block lookups. I am deliberately not raising the 3% threshold or the count. Those govern how many trees are wanted. This change only governs how hard the feature tries to honour the roll.

To keep the loop readable, I'll pull the two existing steps into private helpers. The first takes an absolute x and z and returns the ground BlockPos, or null when the block there is not in base_blocks. It keeps the heightmap-minus-one comment with it. The second takes a BlockPos and performs the exact same m_74536_ call as now. The settings chain keeps the same mirror index from nextInt(2), rotation index from nextInt(3), m_74390_ with the context random, the BlockIgnoreProcessor.f_74046_ processor and m_74392_(false), plus flag 2. The outer count loop stays, so if the count ever becomes more than one, each tree gets its own search.

Repeated columns would waste attempts, so I'll track the offsets already tried in a boolean[256] indexed by dx * 16 + dz. The array is created fresh per tree. A repeat draw skips to the next attempt without checking the ground again. It still uses up one of the eight attempts, which keeps the loop bounded with no extra logic. With 256 columns and at most eight draws, repeats are rare. I don't want to loop until a fresh column turns up, because that could spin on an area with almost no valid ground.

Random consumption matters for worldgen reproducibility. Today a successful roll draws nextInt(16) twice. If the ground is accepted, it then draws nextInt(2), nextInt(3) and passes the random to m_74390_. In the new flow the first attempt draws in exactly the same order. So whenever the first column is accepted and placement succeeds, the results are identical to today: same position, same mirror, same rotation, and the same random state afterwards. Differences appear only where today's code gave up. In those cases the new code draws more values and may place a tree. Later features seeded from the same random stream may therefore shift in those chunks. That is an unavoidable side effect of placing trees that used to be skipped.

Two examples. Suppose the first draw lands on a column whose ground block is not in base_blocks. Today base_blocks.contains is false, anyPlaced stays false, and the call returns false. Under the new lines that column is marked tried and another pair of offsets is drawn. If that second column is INVERTED_SCUFFED_GRASS and m_74536_ returns true, the call returns true with one tree placed. Now suppose all eight draws land on rejected columns, as in a chunk that is entirely outside the allowed blocks. Then no placement is attempted, anyPlaced stays false and the result is false, the same as today, after at most eight ground lookups.

Several comments become false and need mending. The header says it "chooses one random column". The base_blocks comment says an unlisted block "means nothing is placed". The comment on the count line says "exactly one attempt is made", which now confuses attempts with trees. The comment before return anyPlaced needs to say that false means every tried column was rejected or every placement failed. The roll comment says 3% "go on to place"; more precisely, they go on to search for a column. The mirror and rotation comment moves into the placement helper unchanged in meaning. The limited ranges of nextInt(2) and nextInt(3) are a separate question, and I leave them alone.

Nothing outside changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the registration with SURFACE_STRUCTURES and the inverted_scuffed_plains biome set still compiles and behaves the same. The return value still means "a tree was placed". The template caching and the dimension check before the roll are unchanged. The helpers read the template field directly, which is safe because they are only reached after the null check has returned early.

A test should pin down the following with a seeded random and a stubbed level. A first column that is accepted produces the same placement as the current code. A rejected first column followed by an accepted one places exactly one tree and returns true. An area with no allowed ground returns false after no more than eight ground checks. A failed first placement also moves on to another column rather than returning early.

@@ -2,9 +2,10 @@
  * Places the structure template scuffed_things:scuffedtreeainv during world generation, only in
  * the level keyed by scuffed_things:test, and only where the surface block is one of three mod
  * blocks. m_142674_ checks the level, lazily loads the template into the template field, then
- * rolls a 3% chance. On success it chooses one random column in the 16 by 16 area from the context
- * position, reads the block at the surface, and places the template on it with a random mirror and
- * rotation if that block is listed. The return value reports whether that placement succeeded.
+ * rolls a 3% chance. On success it tries up to a fixed number of distinct random columns in the 16
+ * by 16 area from the context position, reads the block at each surface, and places the template on
+ * the first listed block with a random mirror and rotation, moving on if that placement fails. The
+ * return value reports whether a placement succeeded.
  */
 package net.mcreator.scuffedthings.world.features;
 
@@ -38,9 +39,14 @@
 
 	/**
 	 * Three allowed ground blocks, one more than the other inverted tree features accept; a
-	 * surface block outside this list means nothing is placed.
+	 * column whose surface block is outside this list is skipped and another column is tried.
 	 */
 	private final List<Block> base_blocks = List.of(ScuffedThingsModBlocks.INVERTED_SCUFFED_GRASS, ScuffedThingsModBlocks.INVERTED_SCUFFED_DIRT, ScuffedThingsModBlocks.INVERTED_SCUFFED_BLOCK);
+	/**
+	 * How many random columns one tree may try after a successful roll before giving up; a
+	 * rejected ground block or a failed placement moves on to the next column.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
 	/**
 	 * Loaded on first use and cached here; a failed lookup leaves it null and returns false, so
 	 * the next call tries again.
@@ -60,33 +66,58 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("scuffed_things", "scuffedtreeainv"));
 		if (template == null)
 			return false;
-		// 1 to 1000000 inclusive, passing when at most 30000, so 3% of calls go on to place.
+		// 1 to 1000000 inclusive, passing when at most 30000, so 3% of calls go on to search for a column.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
+			// nextInt(1) is always 0, so exactly one tree is attempted.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The heightmap value is the first free y above the ground, so stepping down one
-				// reaches the ground block that base_blocks is tested against.
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Mirror picks index 0 or 1 and rotation index 0, 1 or 2 from their values()
-					// arrays; only a true result here marks success.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+				// Columns already tried for this tree, indexed by x offset * 16 + z offset; a repeat
+				// draw still uses up one attempt so the search stays bounded.
+				boolean[] tried = new boolean[256];
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+					int dx = context.m_159776_().nextInt(16);
+					int dz = context.m_159776_().nextInt(16);
+					if (tried[dx * 16 + dz])
+						continue;
+					tried[dx * 16 + dz] = true;
+					BlockPos spawnTo = findGround(context, context.m_159777_().m_123341_() + dx, context.m_159777_().m_123343_() + dz);
+					if (spawnTo != null && placeAt(context, spawnTo)) {
 						anyPlaced = true;
+						break;
+					}
 				}
 			}
-			// False if the ground block was rejected or the placement call failed.
+			// False if every tried column was rejected or every placement call failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the ground block position of the column at x, z, or null when the surface block
+	 * there is not one of base_blocks.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// The heightmap value is the first free y above the ground, so stepping down one
+		// reaches the ground block that base_blocks is tested against.
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos ground = new BlockPos(x, y, z);
+		if (base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+			return ground;
+		return null;
+	}
+
+	/**
+	 * Places the template at spawnTo with a random mirror and rotation; only a true result from
+	 * the placement call counts as success.
+	 */
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		// Mirror picks index 0 or 1 and rotation index 0, 1 or 2 from their values() arrays.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
+	}
 }
